The reported device orientation changes when nobody has really rotated the device. Laying a landscape phone or tablet flat turns it into VT2B, because a flat device is treated like an upright one. Holding a device at an angle on the border between two orientations makes the type flip back and forth with every degree of hand movement.

Orientation should keep its last type while the device lies flat, and should change only once the device is turned more than ten degrees past the edge of its present orientation. Consumers of the orientation flow should see real rotations only.

The callback maps each sensor angle to a type independently of what came before. It looks the angle up in the listed ranges, falls back to VT2B for everything else, and pushes the result if it differs from the value in orientationState. That comparison stops repeats, but it does nothing about a result that is wrong or unstable in the first place.

The flat case is the clearer fault. The comment says outright that -1, which is ORIENTATION_UNKNOWN, ends up as VT2B. Suppose the state holds HL2R and the device is put down on a table. The sensor reports -1, no range matches, the else branch yields VT2B, and a rotation is emitted that never happened. Picking the device up in the same position emits HL2R again, so one pause on a desk costs two false changes. Unknown is the absence of a reading, so the right answer is to leave the state alone.

The border case comes from the ranges meeting at hard edges. Say the held type's range ends at some angle b and another type starts at b + 1. A hand wavering between b and b + 1 gives a new type on each callback, and each one passes the inequality check. What is missing is some resistance that depends on the type currently held: leaving a range should take more turning than staying in it.

I could damp this with time instead, for example by debouncing the flow. That delays every genuine rotation, and it still lets a flip through when someone rests at the border slightly longer than the delay. It also leaves the value of the StateFlow itself flickering for anyone who reads it directly. A margin in degrees works on the quantity that is actually noisy and needs no timer, so I prefer it. I take ten degrees: larger than ordinary hand tremor by my judgement, and small next to the roughly quarter-turn ranges the enum probably holds.

The ranges live in an enum elsewhere, and I don't want to copy their numbers or widen them there. I can get the same effect by probing: look up the angle ten degrees below and ten degrees above the reading, and if either falls in a range of the held type, keep that type. With the edge at b, a reading of b + 1 probes b - 9 and holds, b + 10 probes b and still holds, and b + 11 probes b + 1 and switches. Coming back, the new type has the same resistance in the other direction, so wavering around the edge settles on whichever type was held first.

Probing has to respect the circle, since VT2B is split into two ranges and presumably sits on both sides of zero. A reading of 355 probes 365, which must be looked up as 5, and a reading of 4 probes -6, which must become 354. Adding a full turn and taking the remainder covers both. The unknown value must be filtered before this point, because -1 would otherwise wrap to 359 and pass for a real angle.

There is one trap in the else branch. If the lookup itself answered VT2B for unlisted angles, a probe landing in a gap between two other ranges would look like a VT2B range and hold VT2B for no good reason. So the lookup returns null when nothing matches, and VT2B is supplied only for the reading itself once the held type has been ruled out. An unlisted angle away from the held range therefore still gives VT2B, as it does now.

A fast turn must not get stuck either. Since only the held type's ranges are probed, a jump well into another range switches on that very callback, even near a corner between two types that are both different from the held one. The starting value counts as held too: if the device is flat from the beginning, the type taken from the display or the fallback remains until a real angle arrives. The classes that start and stop listening need no change, but whatever consumes the flow sees border switches somewhat later and no VT2B for a flat device. The header text and the comment on the flow should say so.

Tests should pin down that -1 leaves a held HL2R untouched, that readings one and ten degrees past an edge hold while eleven switches, that the same is true in the reverse direction, that VT2B holds across zero, and that a jump to the middle of another range is emitted at once. Taking the edges from the enum ranges keeps those tests valid if the ranges are tuned later.

@@ -1,9 +1,10 @@
 /*
  * Keeps the device's physical orientation as a StateFlow of OrientationType. The starting value
  * comes from the display rotation, or from a tablet or phone default. An OrientationEventListener
- * then maps sensor angles onto ranges and pushes a new type only when the type changes. listen
- * turns the sensor on and starts one collector on the background dispatcher, and stopListen turns
- * it off and cancels that collector.
+ * then maps sensor angles onto ranges and pushes a new type only when the type changes. The last
+ * type stands while the device lies flat, and until the device is turned clearly past the edge of
+ * its present range. listen turns the sensor on and starts one collector on the background
+ * dispatcher, and stopListen turns it off and cancels that collector.
  */
 package com.zalbetia.dxa.core.device
 
@@ -29,22 +30,18 @@
      */
     private val orientationState: MutableStateFlow<OrientationType> = MutableStateFlow(getInitialDeviceOrientation())
 
-    // State of rotation device
+    /**
+     * State of rotation device. It keeps its last type while the device lies flat or is held near
+     * the border between two types, so collectors see real rotations only.
+     */
     val onOrientationChangedFlow: StateFlow<OrientationType> = orientationState
 
     private val orientationListener = object : OrientationEventListener(coreSdk.appContext) {
         override fun onOrientationChanged(orientation: Int) {
             // The sensor gives degrees from 0 to 359, or ORIENTATION_UNKNOWN (-1) when the device
-            // lies flat. Any angle outside the listed ranges, including -1, is treated as VT2B.
-            val currentOrientation = when (orientation) {
-                in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_FIRST.range,
-                in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_SECOND.range
-                -> OrientationType.VT2B
-                in com.zalbetia.dxa.common.enums.DeviceOrientation.HL2R.range -> OrientationType.HL2R
-                in com.zalbetia.dxa.common.enums.DeviceOrientation.VB2T.range -> OrientationType.VB2T
-                in com.zalbetia.dxa.common.enums.DeviceOrientation.HR2L.range -> OrientationType.HR2L
-                else -> OrientationType.VT2B
-            }
+            // lies flat. A flat device says nothing about its rotation, so the last type stands.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) return
+            val currentOrientation = resolveOrientation(orientationState.value, orientation)
             // Sensor callbacks come often, so only a changed type is logged and emitted. tryEmit
             // on a MutableStateFlow always succeeds.
             if (orientationState.value != currentOrientation) {
@@ -72,6 +69,29 @@
     }
 
     /**
+     * Keeps the held type while the angle is inside one of its ranges or at most
+     * SWITCH_MARGIN_DEGREES past the edge, so small movements at a border do not flip the type.
+     * Otherwise the angle decides, and an angle outside the listed ranges is treated as VT2B.
+     */
+    private fun resolveOrientation(held: OrientationType, angle: Int): OrientationType {
+        val isNearHeldRange = findOrientationType(angle - SWITCH_MARGIN_DEGREES) == held ||
+            findOrientationType(angle + SWITCH_MARGIN_DEGREES) == held
+        return if (isNearHeldRange) held else findOrientationType(angle) ?: OrientationType.VT2B
+    }
+
+    /** Wraps the angle into 0 to 359 first. Gives null when no listed range contains it. */
+    private fun findOrientationType(angle: Int): OrientationType? =
+        when ((angle + FULL_TURN_DEGREES) % FULL_TURN_DEGREES) {
+            in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_FIRST.range,
+            in com.zalbetia.dxa.common.enums.DeviceOrientation.VT2B_SECOND.range
+            -> OrientationType.VT2B
+            in com.zalbetia.dxa.common.enums.DeviceOrientation.HL2R.range -> OrientationType.HL2R
+            in com.zalbetia.dxa.common.enums.DeviceOrientation.VB2T.range -> OrientationType.VB2T
+            in com.zalbetia.dxa.common.enums.DeviceOrientation.HR2L.range -> OrientationType.HR2L
+            else -> null
+        }
+
+    /**
      * The fallback is used when the window service is missing or any step of the rotation chain
      * gives null. In that case tablets start as HR2L and other devices as VT2B.
      */
@@ -84,4 +104,11 @@
             } else {
                 OrientationType.VT2B
             }
+
+    private companion object {
+        const val FULL_TURN_DEGREES = 360
+
+        /** How far past the edge of its range the device must be turned before the type changes. */
+        const val SWITCH_MARGIN_DEGREES = 10
+    }
 }
